Reading a setting by key name gives false, 0, 0.0f or an empty string when the name is not recognised. Those are also perfectly ordinary stored values, so code that takes a key name from elsewhere cannot tell a mistyped or retired name from a setting that is really off or zero; the only trace is a log line. Callers need a way to find out whether a name is recognised, without that question logging a warning, and then read the value by the type they want. The existing lookups by key must keep their results and their warning.

The four lookups by key, getBooleanByKey, getIntByKey, getFloatByKey and getStringByKey, all have the same shape. Each asks SettingKeys.indexOf for the position of the name, compares the answer with -1, and in that case logs a warning and returns a fixed fallback. Otherwise it hands the index to the matching GlobalSettingsImpl reader. The four bodies differ only in the fallback and in which reader they call.

The need comes from what happens to the answer -1. It is the one piece of information that says the name does not exist, and each method uses it locally and then drops it. What leaves the method is false, 0, 0.0f or the empty string. The comment above getBooleanByKey already admits that the unknown case gives the same result as a stored value other than "true", so the ambiguity is a property of the interface and not an accident in one branch.

Take a name that SettingKeys does not know, say "no_such_name", passed to getIntByKey. Today indexOf gives -1, the warning reads "get failure, invalid key no_such_name", and the caller gets 0. Now take a known name whose stored text is "0": the index is valid, GlobalSettingsImpl.getInt parses the text, and the caller gets 0 again. The two situations are different, yet the calling code sees one and the same number.

Under the new code both of those calls still return 0, and the first still logs the same text. What changes is that the caller can first obtain a KeyedSetting through settingForKey and ask isKnown. For "no_such_name" that gives false, and for the known name it gives true, after which getInt on the same object returns 0 with a definite meaning.

The smallest answer would be a lone static method that says whether a name exists. I decide against it because the caller would then resolve the name once for the question and once more for the read, and would have to pass the same string correctly both times. It would also mean a fifth place that compares against -1. Binding the name to its index in one object keeps the question and the read about the same thing.

Another route is to let the existing methods throw, or return null, for an unknown name. That breaks callers that rely on the quiet fallback today, and the primitive return types leave no room for null in any case. The fallbacks therefore stay as they are, and the new knowledge is something a caller opts into.

I make KeyedSetting a nested final class with a private constructor, so settingForKey is the way to get one. It holds the key and the index and nothing else. In particular it does not hold the stored value: each reader goes to GlobalSettingsImpl at the time of the call. A setting that changes between two reads through the same object is thus picked up, just as it is when getStringByKey is called twice.

Holding on to the index does rest on one assumption, namely that SettingKeys gives the same position for a name throughout the life of the process. That is probably so, since the numbered getters depend on fixed positions as well, but it is worth checking before anyone keeps one of these objects in a long-lived field. The ByKey methods are not exposed to the question at all, because they make a fresh object on every call and so resolve the name each time, as they do now.

The warning belongs to reading and not to asking. If isKnown logged, a caller that probes for an optional name would fill the log with failures that are not failures. So isKnown only compares the index, and the private checkKnownForRead is what the four readers go through. It logs with the same tag, the same format string and the same key argument as today, once per read attempt. A caller who ignores isKnown and reads anyway gets exactly the warning and fallback of the old methods.

With that in place the four ByKey methods become one-line reads through settingForKey. Leaving their present bodies alone would work, but then the rule for unknown names would exist twice, and the promise that both ways agree would depend on somebody keeping them in step. Routing them through the same readers makes the agreement hold by construction. The price is one small short-lived object per lookup, next to a name resolution that happens anyway, which I accept.

Parsing is left exactly where it is. For a known name, getFloat passes the index to GlobalSettingsImpl.getFloat, and the comment on getFloatByKey says that null or unparsable text makes it throw. A known name holding "abc" therefore still throws from getFloatByKey, and it throws from the new reader too. I do not turn this into a fallback, because isKnown answers whether the name exists, not whether its text suits the type that is asked for. The same care applies to strings: for a known name whatever comes back is passed on with no default applied, so an empty result and an unknown name can finally be told apart.

settingForKey never returns null. For an unknown name it returns an object that answers false to isKnown, which lets a caller chain a read directly without a check. A null key goes to SettingKeys.indexOf just as it does now, and whatever happens there happens at the same point in the call, before any logging. I add no special treatment for it.

The comments need a little attention. The description at the top says that an unknown name logs a warning and returns a default without reaching the backend, and that remains true, but it should also point at the new route, since someone who meets the ambiguity will look there first. The comments above the boolean, float and string lookups still describe the results correctly, so I leave them as they stand.

A test should pin the pairing for one unknown and one known name. For the unknown one, isKnown is false with no warning logged, and the four readers give false, 0, 0.0f and the empty string with one warning each, equal to what the ByKey methods give. For the known one, isKnown is true, and a stored "0" reads as 0 with no warning. A further case should change the stored text between two reads through one KeyedSetting and expect the second read to show the new value, since that is the property a later attempt to store values in the object would break.

@@ -3,7 +3,8 @@
  * every read and write to GlobalSettingsImpl and so to its current backend. The numbered getters
  * only pick the index and the conversion. The ByKey lookups first resolve the name through
  * SettingKeys. For an unknown name they log a warning and return a default without reaching the
- * backend.
+ * backend. A caller that has to know whether a name exists can take a KeyedSetting from
+ * settingForKey, ask it, and then read through it with the same results as the ByKey lookups.
  */
 package org.chromium.base.global_settings;
 
@@ -12,6 +13,70 @@
 public final class GlobalSettings2 {
     private static final GlobalSettings2 INSTANCE = new GlobalSettings2();
 
+    /**
+     * One key name bound to the index SettingKeys gave for it. The name is resolved once, when the
+     * object is made, while each read fetches the stored value afresh through GlobalSettingsImpl.
+     * Reading an unknown name logs a warning and gives false, 0, 0.0f or the empty string.
+     */
+    public static final class KeyedSetting {
+        private static final int UNKNOWN_INDEX = -1;
+
+        private final String key;
+        private final int index;
+
+        private KeyedSetting(String key) {
+            this.key = key;
+            this.index = SettingKeys.indexOf(key);
+        }
+
+        /**
+         * Tells whether SettingKeys knows the name. Asking logs nothing and fetches no value.
+         */
+        public boolean isKnown() {
+            return index != UNKNOWN_INDEX;
+        }
+
+        public boolean getBoolean() {
+            if (!checkKnownForRead()) {
+                return false;
+            }
+            return GlobalSettingsImpl.getBoolean(index);
+        }
+
+        public int getInt() {
+            if (!checkKnownForRead()) {
+                return 0;
+            }
+            return GlobalSettingsImpl.getInt(index);
+        }
+
+        public float getFloat() {
+            if (!checkKnownForRead()) {
+                return 0;
+            }
+            return GlobalSettingsImpl.getFloat(index);
+        }
+
+        /**
+         * The empty string stands for an unknown name only when isKnown is false; for a known name
+         * it is what the backend holds.
+         */
+        public String getString() {
+            if (!checkKnownForRead()) {
+                return "";
+            }
+            return GlobalSettingsImpl.getRawString(index);
+        }
+
+        private boolean checkKnownForRead() {
+            if (!isKnown()) {
+                Logger2.warn("GlobalSettings", "get failure, invalid key %s", key);
+                return false;
+            }
+            return true;
+        }
+    }
+
     public static String getStringSetting124() {
         return GlobalSettingsImpl.getRawString(124);
     }
@@ -201,25 +266,24 @@
     }
 
     /**
+     * Never returns null: an unknown name gives an object whose isKnown is false. The ByKey
+     * lookups below read through the same kind of object, so both ways give the same value and
+     * the same warning for any name.
+     */
+    public static KeyedSetting settingForKey(String key) {
+        return new KeyedSetting(key);
+    }
+
+    /**
      * SettingKeys.indexOf gives -1 for an unknown name, and that case logs and returns false, the
      * same result as a stored value other than "true".
      */
     public static boolean getBooleanByKey(String key) {
-        final int index = SettingKeys.indexOf(key);
-        if (index == -1) {
-            Logger2.warn("GlobalSettings", "get failure, invalid key %s", key);
-            return false;
-        }
-        return GlobalSettingsImpl.getBoolean(index);
+        return settingForKey(key).getBoolean();
     }
 
     public static int getIntByKey(String key) {
-        final int index = SettingKeys.indexOf(key);
-        if (index == -1) {
-            Logger2.warn("GlobalSettings", "get failure, invalid key %s", key);
-            return 0;
-        }
-        return GlobalSettingsImpl.getInt(index);
+        return settingForKey(key).getInt();
     }
 
     /**
@@ -227,12 +291,7 @@
      * null or unparsable text.
      */
     public static float getFloatByKey(String key) {
-        final int index = SettingKeys.indexOf(key);
-        if (index == -1) {
-            Logger2.warn("GlobalSettings", "get failure, invalid key %s", key);
-            return 0;
-        }
-        return GlobalSettingsImpl.getFloat(index);
+        return settingForKey(key).getFloat();
     }
 
     /**
@@ -240,11 +299,6 @@
      * holds, with no default applied.
      */
     public static String getStringByKey(String key) {
-        final int index = SettingKeys.indexOf(key);
-        if (index == -1) {
-            Logger2.warn("GlobalSettings", "get failure, invalid key %s", key);
-            return "";
-        }
-        return GlobalSettingsImpl.getRawString(index);
+        return settingForKey(key).getString();
     }
 }
